A picture row can end up showing the wrong picture. A loaded bitmap is compared with the shown url before it reaches the handler, but the url is recorded only later on the handler. A failed load puts the placeholder up while the old url stays recorded, so a later load of that url is skipped. Reset forgets the url but leaves the previous item's picture on screen. Results still arriving for an item the row no longer shows are applied anyway. Rows should keep the picture and the recorded url in step, and should let a subclass ignore stale results.

Today onPictureLoaded does two things in two places. It compares _pictureUrl with the incoming url on whatever thread the bitmap listener is called on. If they differ, it posts a Runnable to getHandler(). Inside that Runnable it applies the bitmap and only then writes _pictureUrl = url. So the check reads _pictureUrl on one thread while the write happens later on another. Two results for the same new url that arrive close together both pass the check, because neither runnable has run yet to record the url, and both get posted. That is mostly wasted work. It does show that the guard is not doing what the class comment claims.

The failure branch is worse. When bmp is null the Runnable sets the default resource on the picture view but leaves _pictureUrl as it was. Take a row that shows url "A", so _pictureUrl is "A". Then a load of "B" fails. The view now shows the placeholder, but _pictureUrl still says "A". If the row is asked for "A" again and that load succeeds, onPictureLoaded sees equalsNullSafe("A", "A"), logs "no need to update picture" and does nothing. The placeholder stays up for good. The recorded url and the view disagree, and the guard that should save work instead blocks a needed update.

reset() only sets _pictureUrl to null. Rows are recycled, and probably reset when they get a new item. The picture view keeps the previous item's bitmap until the new load lands. If the new load fails, the placeholder replaces it. If the new load is slow, the old face or offer image stays visible next to the new item's text. Reset is the natural moment to put the default picture back.

The last gap is stale results. getRemotePictureListener hands out one listener object for the whole life of the controller. Every request the row has ever made reports back through it. A request made for the previous item can finish after the row has been reset and rebound. Since _pictureUrl is null after reset, that result passes the guard and lands on the new item. The controller has no notion of which url it is waiting for. Several subclasses build on this base, among them the contact, group member, board and offerwall controllers. Any of them can hit this when lists scroll quickly.

My plan is to make the handler the single place where every decision about the picture is made. onPictureLoaded will do nothing but post. The posted Runnable calls a private applyLoadedPicture, which does the checks and the update on the handler thread. Reads and writes of _pictureUrl then happen in one sequence, and ordering between results follows the handler's queue. The "no need to update picture" log stays, with the same text, inside applyLoadedPicture.

The failure path and reset both need the same step: put getDefaultPictureResource() on the picture view and forget the shown url. I will put that in a private showDefaultPicture. The placeholder and a null _pictureUrl then always go together. The null-bitmap branch calls it. reset() posts a Runnable that calls it. reset() still sets _pictureUrl to null at once, as before, so code that reads the public field right after reset sees null, as it does today. The posted step clears it again on the handler. That matters when a load runnable was queued before the reset: it runs first, records its url, and the reset runnable then wipes both the picture and the url. Without the second clear, the view would show the placeholder while _pictureUrl named the old item's picture.

For stale results I am adding a private _expectedPictureUrl and a protected setExpectedPictureUrl that subclasses can call when they request a picture. When it is non-null, applyLoadedPicture drops any result whose url differs from it and logs that it did so. When it is null, every result is accepted, which is exactly today's behaviour. Reset clears it. Subclasses that never call the setter see no change from this part. I considered comparing against a per-request token instead. The listener interface only carries the bitmap and the url, though, and the url is the only handle the controller has.

I also considered keeping the early check outside the handler and just adding the clear on failure. That fixes the placeholder case but leaves the race between check and write. It also gives the expected-url check no safe thread to run on. Always posting costs one handler message even for results that turn out to be skipped. That is cheap, and it is what a changed url already costs today.

Some edge cases. A null url with a null _pictureUrl still counts as equal under equalsNullSafe and is still skipped, as now. A failed load for the url already shown is also still skipped by the equality check, so a good bitmap is never replaced by the placeholder after a retry fails. That matches today. The checks run even when getViewHolder() or getItemPicture() is null, but nothing is applied and _pictureUrl is left alone, which is also today's behaviour. In reset, showDefaultPicture clears the url even without a view, which is harmless. Visibility is still set only when a real bitmap is applied. The placeholder path does not touch it, as before.

Now the earlier example under the new code. The row shows "A". The "B" load fails, so applyLoadedPicture reaches showDefaultPicture, the placeholder goes up and _pictureUrl becomes null. The later "A" load compares "A" with null, is applied, and _pictureUrl becomes "A" again. Second example: a subclass calls setExpectedPictureUrl("C") for its new item. A late result for "A" then arrives from the old item's request. It fails the expected-url check and is dropped, so the row keeps its placeholder until "C" arrives. Today that "A" result would have been shown.

Callers see these differences. reset() now posts a placeholder update onto the row's picture view. Results are always judged on the handler. A failed load now clears _pictureUrl. There is one new protected method for subclasses. Subclasses that override onPictureLoaded and call super still get the full behaviour. Subclasses that override onPictureLoaded without calling super bypass it entirely, as they do now. The class comment and the _pictureUrl comment describe the old guard, so both need rewriting to match.

A test should pin down four things. First, after a failed load of a second url, a reload of the first url is applied. Second, after reset the picture view holds the default resource and _pictureUrl is null, even when a load runnable was queued just before the reset. Third, with an expected url set, a result for another url leaves the view untouched. Fourth, with no expected url, every non-equal url is applied as before.

@@ -1,9 +1,11 @@
 /*
  * Base for list-row controllers that show a picture. Binding wires a click listener onto the
  * picture view, and a bitmap listener handed out through getRemotePictureListener feeds loaded
- * bitmaps back into the row. A loaded bitmap is applied on the controller's handler only when its
- * url differs from the one last shown. Reset forgets that url, so the next load of any url is
- * applied.
+ * bitmaps back into the row. Every loaded bitmap is judged and applied on the controller's
+ * handler: it is skipped when its url is the one last shown, and dropped when the row has declared
+ * a different url as the one it expects. A failed load shows the default picture and forgets the
+ * shown url. Reset forgets both urls and puts the default picture back, so the next load of any
+ * url is applied.
  */
 package com.belmevia.sdk.pub.gui.core.controller;
 
@@ -18,10 +20,16 @@
 public abstract class SCBasePictureListItemController<T, V extends IPictureViewHolder & IListItemViewHolder> extends SCBaseListItemController<T, V> implements IPictureListItemController<T, V> {
 
 	/**
-	 * Url of the bitmap now shown. It is set only after a non-null bitmap is applied, so a failed
-	 * load for the same url is tried again.
+	 * Url of the bitmap now shown. It is set only after a non-null bitmap is applied and cleared
+	 * whenever the default picture is shown, so a failed load is tried again and a later load of
+	 * the previous url is not skipped. Written on the controller's handler, apart from reset.
 	 */
 	public String 			_pictureUrl;
+	/**
+	 * Url the row is waiting for, or null to accept a result for any url. Results for other urls
+	 * come from requests made for an item the row no longer shows and are dropped.
+	 */
+	private String			_expectedPictureUrl;
 	/**
 	 * Forwards each result to this controller, so subclass overrides of onPictureLoaded and
 	 * getDefaultPictureResource apply.
@@ -50,6 +58,14 @@
 	@Override
 	public void reset() {
 		_pictureUrl = null;
+		_expectedPictureUrl = null;
+		getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				showDefaultPicture();
+			}
+		});
 	}
 	
 	@Override
@@ -60,6 +76,15 @@
 	@Override
 	public SCBitmapManager.IBitmapListener getRemotePictureListener() {
 		return _pictureListener;
+	}
+
+	/**
+	 * Declares the url the row is about to request, so results still arriving for an earlier
+	 * request are dropped instead of replacing the picture. Null accepts any url, which is the
+	 * state after reset. Call it on the same thread that binds the row, before the request.
+	 */
+	protected void setExpectedPictureUrl(String url) {
+		_expectedPictureUrl = url;
 	}
 	
 	
@@ -91,29 +116,49 @@
 
 
 	protected void onPictureLoaded(final Bitmap bmp, final String url) {
+		getHandler().post(new Runnable() {
+			
+			@Override
+			public void run() {
+				applyLoadedPicture(bmp, url);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the controller's handler, so the url checks and the update of _pictureUrl cannot
+	 * interleave with another result or with reset.
+	 */
+	private void applyLoadedPicture(Bitmap bmp, String url) {
+		if(_expectedPictureUrl != null && !StringUtils.equalsNullSafe(_expectedPictureUrl, url)) {
+			Ln.d("fc_tmp", " BasePictureListItemController--- dropping picture of another item - " , url);
+			return;
+		}
 		if(StringUtils.equalsNullSafe(_pictureUrl, url)) {
 			Ln.d("fc_tmp", " BasePictureListItemController--- no need to update picture - " , url);
+			return;
 		}
-		else {
-			getHandler().post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(getViewHolder() != null && getViewHolder().getItemPicture() != null) {
-						if(bmp != null) {
-							getViewHolder().getItemPicture().setImageBitmap(bmp);
-							setVisibility(getViewHolder().getItemPicture(), true);
-							_pictureUrl = url;
-						}
-						else {
-							int resId = getDefaultPictureResource();
-							getViewHolder().getItemPicture().setImageResource(resId);
-						}
+		if(getViewHolder() != null && getViewHolder().getItemPicture() != null) {
+			if(bmp != null) {
+				getViewHolder().getItemPicture().setImageBitmap(bmp);
+				setVisibility(getViewHolder().getItemPicture(), true);
+				_pictureUrl = url;
+			}
+			else {
+				showDefaultPicture();
+			}
+		}
+	}
 
-					}
-				}
-			});
-
+	/**
+	 * Puts the default picture on the row and forgets the shown url, so the picture view and
+	 * _pictureUrl never disagree. Must run on the controller's handler.
+	 */
+	private void showDefaultPicture() {
+		_pictureUrl = null;
+		if(getViewHolder() != null && getViewHolder().getItemPicture() != null) {
+			int resId = getDefaultPictureResource();
+			getViewHolder().getItemPicture().setImageResource(resId);
 		}
 	}
 
